The render options can say whether an ad autoplays, is muted or goes fullscreen, but not whether the video should loop when it reaches the end. A placement that wants continuous playback, such as a muted background video, has no way to ask for it through the options a render request carries. Please make looping an option that callers can set explicitly, off by default. Every caller that builds options today, with the full argument list or with the no-argument defaults, must keep compiling and get non-looping options as now.

Today RenderOptions is a plain value holder. It has public final fields for autoplay, a tri-state skippable, three second counts, muted, fullscreen, a style factory and two optional configs. One ten-argument constructor assigns them without checks, and a no-argument constructor fills in defaults: autoplay on, skippable unset, 5 seconds each for countdown, delay and duration, unmuted, not fullscreen, with the style taken from VastComposables.createVastConfig. A render request holds one of these as its options field and passes it through to the renderer.

What the class cannot express is what happens when playback finishes. Every other playback choice has a field, but looping does not. Anything that wants a video to repeat would have to make that decision somewhere outside the options, and that defeats the reason for having a single options object.

I am adding a public final boolean loop field with a doc comment in the same style as muted and fullscreen. A primitive fits better than a nullable Boolean. Unlike skippable, where null means "defer to the creative", nothing in the ad markup can override a loop choice, so a third state would have no meaning. False is the only sensible default, because today's behaviour is that the video does not restart.

The harder part is keeping callers working. RenderRequest takes a RenderOptions, and other code probably builds instances with the ten-argument constructor. If I changed that signature, every such call would break. So the constructor that assigns fields grows to eleven parameters, and loop sits right after fullscreen so the booleans stay together. The existing ten-argument signature stays as a thin constructor that delegates with loop set to false. Overload resolution is unambiguous because the two constructors differ in arity. A call with ten arguments cannot silently bind to the new constructor, and a call with eleven must name the loop choice.

I considered putting loop last, after adMarkup, so the new constructor reads as "old one plus an extra". But the last three parameters are the object-typed style and configs. A stray boolean after two nullable configs would be easy to misplace in a long positional call. Keeping it beside fullscreen follows the order the fields are declared in.

The no-argument constructor needs no code change. It already calls the ten-argument form, which now passes loop as false. Its comment lists the defaults one by one, so I extend that sentence to say the options are not looping. The assignment-block comment talks about range checks on seconds and about skippable's three states. Both remain true. I add one clause noting that loop is a plain flag stored as given, so the comment still covers every field it describes.

Here are two examples. new RenderOptions() today yields autoPlay true, skippable null, 5/5/5, muted false, fullscreen false, and there is no loop field at all. Afterwards the same call yields identical values plus loop false. A call such as new RenderOptions(true, false, 3, 0, 15, true, false, style, null, null) keeps the same ten stored values and gains loop false. The new form, new RenderOptions(true, false, 3, 0, 15, true, false, true, style, null, null), stores the same values with loop true.

Edge cases are few because the field is a primitive with no range. The one subtle point is the interaction with durationSeconds. Looping does not change what that number means; it stays a stored value. Whatever uses it for progress or countdown probably has to decide per loop what it counts. That is the renderer's concern, not something this class should encode. RenderOptions implements AdParams. A new field does not touch that interface, and no accessor has to be added for it.

A test should pin down three things. First, the no-argument constructor gives loop false. Second, the ten-argument constructor gives loop false and leaves the other ten fields exactly as passed, including a null skippable and negative second counts. Third, the eleven-argument constructor stores true when asked.

@@ -50,6 +50,12 @@
     public final boolean fullscreen;
 
     /**
+     * Indicates whether the video restarts from the beginning when it reaches the end
+     * instead of stopping.
+     */
+    public final boolean loop;
+
+    /**
      * The style configuration for the ad.
      */
     @NotNull
@@ -68,7 +74,8 @@
     public final AdMarkupConfig adMarkup;
 
     /**
-     * Constructor for `RenderOptions`.
+     * Constructor for `RenderOptions` without looping.
+     * Equivalent to the full constructor with `loop` set to false.
      */
     public RenderOptions(
             boolean autoPlay,
@@ -82,8 +89,28 @@
             @Nullable CreativeConfig creative,
             @Nullable AdMarkupConfig adMarkup
     ) {
+        this(autoPlay, skippable, countdownSeconds, delaySeconds, durationSeconds, muted, fullscreen, false, style, creative, adMarkup);
+    }
+
+    /**
+     * Constructor for `RenderOptions` with an explicit looping choice.
+     */
+    public RenderOptions(
+            boolean autoPlay,
+            @Nullable Boolean skippable,
+            int countdownSeconds,
+            int delaySeconds,
+            int durationSeconds,
+            boolean muted,
+            boolean fullscreen,
+            boolean loop,
+            @NotNull ComposeViewFactory style,
+            @Nullable CreativeConfig creative,
+            @Nullable AdMarkupConfig adMarkup
+    ) {
         // Values are stored without range checks, so negative or zero second counts pass through
-        // unchanged. Skippable has three states, and null stays distinct from false.
+        // unchanged. Skippable has three states, and null stays distinct from false. Loop is a
+        // plain flag stored as given.
         this.autoPlay = autoPlay;
         this.skippable = skippable;
         this.countdownSeconds = countdownSeconds;
@@ -91,6 +118,7 @@
         this.durationSeconds = durationSeconds;
         this.muted = muted;
         this.fullscreen = fullscreen;
+        this.loop = loop;
         this.style = style;
         this.creative = creative;
         this.adMarkup = adMarkup;
@@ -101,7 +129,7 @@
      */
     public RenderOptions() {
         // Defaults are autoplay on, skippable unset, 5 seconds each for countdown, delay and
-        // duration, unmuted and not fullscreen. Style comes from createVastConfig with every
+        // duration, unmuted, not fullscreen and not looping. Style comes from createVastConfig with every
         // argument null, and creative and markup are absent.
         this(true, null, 5, 5, 5, false, false, VastComposables.createVastConfig(null, null, null, null, null, null, null, null, 2047), null, null);
     }
